A catalogue preview hands its values on exactly as the add-on sent them, so every screen has to interpret them again. Callers compare type against the literal "series". The rating is passed on as raw text that may be "N/A". releaseInfo mixes single years, closed ranges and open ranges such as "2019-". posterShape says nothing about how to size artwork. The preview should offer these as ready, tolerant answers: the item's kind, the first and last release year and whether the run is still ongoing, the rating as a number when it is valid, and the poster's width-to-height ratio. Stored fields, serialization, equality and printing must stay as they are.

Today the preview only carries values. The constructor checks the presence mask, keeps id, type and name, and for each optional field stores either the argument or null. After that the class offers equals, hashCode and toString over the same twelve fields and nothing else. Every string reaches the caller in the exact form the add-on sent, and the add-on side already shows what that costs. The rating is passed on as the raw imdbRating string, and whether an item is a series is worked out with a literal comparison, meta.type == "series".

This matters most for three fields. releaseInfo is free text in practice. A film usually has one year such as "2014". A finished show has a range such as "2010-2016", sometimes written with an en dash. A running show has an open range such as "2019-". imdbRating is a string that can be a decimal, empty, or a placeholder like "N/A". posterShape is one of a few words that only mean something once they are turned into a ratio for a grid cell. Each consumer that needs a year, a sortable rating or a card size has to repeat the parsing, and each copy can treat the edge cases differently.

I want the preview to answer these questions itself, as read-only views computed from the fields it already holds. Nothing about storage changes. The constructor, the mask bits and the field list stay as they are, so MetaPreviewSerializer keeps building and encoding exactly the same twelve elements. The derived values are not new state. That is why equals, hashCode and toString need no change beyond their comments noting that the views are left out.

One alternative the code suggests is to parse in the constructor and store the parsed values in extra fields. I reject it. The constructor mirrors the serializer's descriptor bit for bit, and extra fields would either widen that contract or sit outside equals and hashCode, making two previews that compare equal look different. Another alternative is to change imdbRating or releaseInfo to typed fields. That would change the stored format and break the serializer's encodeNullableSerializableElement calls with StringSerializer. So the raw strings stay the source of truth, and small final methods interpret them on demand.

For type, I add public constants for the values catalogues commonly send (TYPE_MOVIE, TYPE_SERIES, TYPE_CHANNEL, TYPE_TV) and two predicates, isSeries and isMovie. They use TYPE_SERIES.equals(this.type) with the constant on the left. The constructor never rejects a null value for the required fields, so a null type gives false instead of throwing. Matching is exact, just like the literal comparison callers use now, so existing behaviour does not shift when a caller moves to the predicate.

For releaseInfo, I split at the first hyphen or en dash. A private findRangeSeparator returns its index or -1. A private parseYear accepts exactly four ASCII digits and returns null for anything else. I check the characters by hand rather than calling Integer.parseInt on arbitrary text, so signs, longer numbers and stray letters never slip through as years. getReleaseStartYear parses the part before the separator, or the whole trimmed string when there is no separator. getReleaseEndYear parses the part after it, or the whole string for a single year, because a one-year release both starts and ends in that year. isReleaseOngoing is true only when there is a separator, nothing after it, and a valid year before it.

Worked through with values: a preview whose mask includes bit 256 and whose releaseInfo is "2010-2016" gives a start year of 2010, an end year of 2016, and ongoing false. With "2019-" it gives 2019, null and true. With "2014" it gives 2014, 2014 and false. Today each of these is only the string itself, and a caller wanting the first year must cut it apart. A full date such as "2014-05-12" also behaves sensibly. The start is 2014, the end is null because "05-12" is not four digits, and ongoing is false because text follows the separator.

The mask has a direct effect on these views. When bit 256 is clear, the constructor stores null in releaseInfo whatever value was passed, so all the release views give null or false. I say so in the constructor's javadoc next to the existing 2055 example, because that example already stores null in releaseInfo. In the same way, a clear bit 512 makes imdbRating null, and the numeric rating is then null as well.

For the rating, getImdbRatingValue trims the string and uses Float.parseFloat, catching NumberFormatException. It rejects NaN and anything outside 0 to 10. Returning a boxed Float matches how popularity already models absence. With "7.8" it returns 7.8f. With "N/A" or an empty string it returns null, and "78" is also null because it is out of range. Today all three reach the caller as strings, and the caller cannot sort or compare them without its own parsing. Float.parseFloat also accepts a few unusual spellings such as a trailing f. Those still produce a number within range, so accepting them does no harm, while "Infinity" is out of range and gives null.

For posterShape, I add SHAPE_POSTER, SHAPE_SQUARE and SHAPE_LANDSCAPE, and a getPosterAspectRatio that returns width divided by height. Square is 1.0, landscape is 1.77, and poster is 0.675. Poster is also the result for null or unrecognised shapes, because the portrait poster is the default shape when none is given. The ratios live in private constants so they have names rather than appearing as bare numbers.

Some consumers are Kotlin. There, isSeries and getReleaseStartYear will appear as properties named isSeries and releaseStartYear. None of those names clash with the public fields, which Kotlin code reads directly, as with meta.imdbRating and meta.background. The existing accesses therefore compile unchanged, and the serializer still reads the same fields.

Every new view method is final and reads only final fields, so the views are consistent with one another and stable for the life of the object. Making them static helpers elsewhere would scatter knowledge of the field formats away from the class that owns them. That also sits badly with the class's own comments, which already document each field's bit and meaning.

Comments need updating in several places. The header gains a sentence describing the derived views and stating that they take no part in equals, hashCode or toString. posterShape, releaseInfo and imdbRating get field javadocs describing their accepted forms and pointing to the matching view. The equals and toString javadocs state that the views are computed from the compared fields and are not printed. Those statements stay true because neither method body changes.

A test should build previews through the constructor with explicit masks. It should check the range cases above with both a hyphen and an en dash, plus "2019-" and "2014". It should check that a mask without bit 256 yields null start and end years and ongoing false even when a releaseInfo argument is passed. The rating needs cases for "7.8", " 7.8 " (whitespace), "N/A", "", "-1" and "10.5". Aspect ratio needs each shape plus null and an unknown word. Finally, the test should confirm that two previews differing only in fields that feed no view still compare, hash and print exactly as before.

@@ -4,6 +4,9 @@
  * index i, and a clear bit stores null whatever value was passed. equals, hashCode and toString
  * use the same twelve fields in the same order. The bit layout matches MetaDetail up to
  * popularity, but here behaviorHints sits at index 11 (bit 2048), where MetaDetail has genres.
+ * Beyond the stored fields it offers read-only views derived from them: the kind of item, the
+ * first and last year in releaseInfo, imdbRating as a number and the width-to-height ratio for
+ * posterShape. The views are computed on demand and take no part in equals, hashCode or toString.
  */
 package stremio.api;
 
@@ -14,6 +17,34 @@
 public final class MetaPreview {
 
     public static final MetaPreviewCompanion Companion = new MetaPreviewCompanion();
+
+    /**
+     * Values of type that catalogues commonly send. type stays a plain string, so other values
+     * are kept as they arrive.
+     */
+    public static final String TYPE_MOVIE = "movie";
+    public static final String TYPE_SERIES = "series";
+    public static final String TYPE_CHANNEL = "channel";
+    public static final String TYPE_TV = "tv";
+
+    /**
+     * Values of posterShape. An absent or unknown shape is treated as SHAPE_POSTER.
+     */
+    public static final String SHAPE_POSTER = "poster";
+    public static final String SHAPE_SQUARE = "square";
+    public static final String SHAPE_LANDSCAPE = "landscape";
+
+    /**
+     * Width divided by height for each shape.
+     */
+    private static final float POSTER_ASPECT_RATIO = 0.675f;
+    private static final float SQUARE_ASPECT_RATIO = 1.0f;
+    private static final float LANDSCAPE_ASPECT_RATIO = 1.77f;
+
+    /**
+     * The en dash some catalogues use in place of a hyphen in releaseInfo ranges.
+     */
+    private static final char EN_DASH = '\u2013';
     /**
      * Required. The constructor checks only the mask bits, so null values are not rejected here,
      * though hashCode dereferences id.
@@ -22,11 +53,21 @@
     public final String type;
     public final String name;
     public final String poster;
+    /**
+     * One of the SHAPE_ values, or null when absent; see getPosterAspectRatio.
+     */
     public final String posterShape;
     public final String background;
     public final String logo;
     public final String description;
+    /**
+     * A single year ("2014"), a closed range ("2010-2016") or an open range ("2019-"), with a
+     * hyphen or an en dash; see getReleaseStartYear, getReleaseEndYear and isReleaseOngoing.
+     */
     public final String releaseInfo;
+    /**
+     * Kept as sent; getImdbRatingValue gives it as a number on the 0 to 10 scale.
+     */
     public final String imdbRating;
     /**
      * Boxed so that absence can be null; compared and hashed through Float.equals and
@@ -40,7 +81,8 @@
 
     /**
      * Example: a mask of 2055 (2048 + 4 + 2 + 1) keeps id, type, name and behaviorHints and stores
-     * null in poster through popularity.
+     * null in poster through popularity. With bit 256 clear, releaseInfo is null, so the release
+     * views give null years and isReleaseOngoing gives false.
      */
     public MetaPreview(int seen, String id, String type, String name, String poster, String posterShape, String background, String logo,
                        String description, String releaseInfo, String imdbRating, Float popularity, ChannelSummary behaviorHints) {
@@ -118,8 +160,109 @@
     }
 
     /**
+     * True when type is TYPE_SERIES. The comparison is exact, and a null type gives false.
+     */
+    public final boolean isSeries() {
+        return TYPE_SERIES.equals(this.type);
+    }
+
+    /**
+     * True when type is TYPE_MOVIE. The comparison is exact, and a null type gives false.
+     */
+    public final boolean isMovie() {
+        return TYPE_MOVIE.equals(this.type);
+    }
+
+    /**
+     * First year of releaseInfo, or null when releaseInfo is absent or does not start with a
+     * four-digit year. "2010-2016" and "2019-" both give their first year.
+     */
+    public final Integer getReleaseStartYear() {
+        String info = this.releaseInfo;
+        if (info == null) {
+            return null;
+        }
+        String trimmed = info.trim();
+        int separator = findRangeSeparator(trimmed);
+        if (separator < 0) {
+            return parseYear(trimmed);
+        }
+        return parseYear(trimmed.substring(0, separator).trim());
+    }
+
+    /**
+     * Last year of releaseInfo. A single year is both first and last, so "2014" gives 2014. An
+     * open range such as "2019-" gives null, as does anything that is not a four-digit year.
+     */
+    public final Integer getReleaseEndYear() {
+        String info = this.releaseInfo;
+        if (info == null) {
+            return null;
+        }
+        String trimmed = info.trim();
+        int separator = findRangeSeparator(trimmed);
+        if (separator < 0) {
+            return parseYear(trimmed);
+        }
+        return parseYear(trimmed.substring(separator + 1).trim());
+    }
+
+    /**
+     * True only for an open range: a valid first year, a separator and nothing after it.
+     */
+    public final boolean isReleaseOngoing() {
+        String info = this.releaseInfo;
+        if (info == null) {
+            return false;
+        }
+        String trimmed = info.trim();
+        int separator = findRangeSeparator(trimmed);
+        if (separator < 0) {
+            return false;
+        }
+        return trimmed.substring(separator + 1).trim().isEmpty()
+                && parseYear(trimmed.substring(0, separator).trim()) != null;
+    }
+
+    /**
+     * imdbRating as a number, or null when it is absent, not a number (for example "N/A") or
+     * outside 0 to 10.
+     */
+    public final Float getImdbRatingValue() {
+        String rating = this.imdbRating;
+        if (rating == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rating.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || value < 0.0f || value > 10.0f) {
+            return null;
+        }
+        return Float.valueOf(value);
+    }
+
+    /**
+     * Width divided by height for posterShape; absent or unknown shapes use the poster ratio.
+     */
+    public final float getPosterAspectRatio() {
+        String shape = this.posterShape;
+        if (SHAPE_SQUARE.equals(shape)) {
+            return SQUARE_ASPECT_RATIO;
+        }
+        if (SHAPE_LANDSCAPE.equals(shape)) {
+            return LANDSCAPE_ASPECT_RATIO;
+        }
+        return POSTER_ASPECT_RATIO;
+    }
+
+    /**
      * Compares the twelve fields in order with null-safe Intrinsics.areEqual and returns false at
-     * the first difference. The final class guarantees both sides have the same fields.
+     * the first difference. The final class guarantees both sides have the same fields. The
+     * derived views are computed from these fields, so they are not compared on their own.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -210,9 +353,39 @@
     }
 
     /**
-     * Prints the twelve fields in equals order; absent fields show as null.
+     * Prints the twelve fields in equals order; absent fields show as null. The derived views
+     * are not printed.
      */
     public final String toString() {
         return "MetaPreview(id=" + this.id + ", type=" + this.type + ", name=" + this.name + ", poster=" + this.poster + ", posterShape=" + this.posterShape + ", background=" + this.background + ", logo=" + this.logo + ", description=" + this.description + ", releaseInfo=" + this.releaseInfo + ", imdbRating=" + this.imdbRating + ", popularity=" + this.popularity + ", behaviorHints=" + this.behaviorHints + ")";
     }
+
+    /**
+     * Index of the first hyphen or en dash in text, or -1 when there is none.
+     */
+    private static int findRangeSeparator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == EN_DASH) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The year in text when text is exactly four ASCII digits, otherwise null.
+     */
+    private static Integer parseYear(String text) {
+        if (text.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(Integer.parseInt(text));
+    }
 }
